The Play 1 launcher's build (clean followed by eclipsify) works only once per launcher. A second build on the same instance fails because the launcher tries to start itself as a thread again. The `wait` argument is ignored, so callers that ask to block return at once. A failed `clean` still runs `eclipsify` and then reports "eclipsify end...". Stopping the launcher mid-build kills only the running process, and the next command still starts. Builds should be repeatable and honour `wait`. They should stop at the first failing command or on terminate, and say so on the console.

Today `execBuild` stores the three paths in fields, fills `listCommand` with "clean" and "eclipsify", and calls `start()` on the launcher itself. The launcher extends `Thread`, so its `run()` loops over the command list, calls `execCmd` for each entry, prints the end message and calls `terminate()`. A `Thread` can only be started once. The launcher is created once in the version-1 invoker and kept in a field there, so this matters: the second build on that instance throws `IllegalThreadStateException`. The comment above `start()` already admits this, and it also admits that `wait` is never looked at.

The loop in `run()` has a second weakness. `execCmd` calls `process.waitFor()` and throws the exit code away. So if `clean` exits with 1, perhaps because the Play root or the project path is wrong, `eclipsify` still runs against the same broken setup. The console then ends with "play framework version 1.2.5 eclipsify end...", which reads like success. The user has to scroll back through the output to find out that nothing useful happened.

The third weakness concerns `terminate()`. It only terminates the current `launch`. During a build, that launch wraps the running play command, so stopping it ends the `clean` process. `waitFor()` then returns and the loop moves on and starts `eclipsify`. From the user's side, the stop did not take. If `terminate()` lands between two commands, while `launch` is still null or already replaced, it does nothing to the build at all.

All three weaknesses come from the same place: the build sequence is tied to the launcher object's own thread lifecycle and has no state of its own. I want to rebuild that part so each build runs on a fresh worker thread, and so the sequence knows whether it was cancelled and whether each step worked.

One alternative is to stop extending `Thread` and give the class an inner `Runnable`. That would change the class's public shape. Other code may call `start()` or `run()` on it, since both are public through `Thread`, so I keep `extends Thread` and the public `run()` as they are. Instead, a new private helper creates `new Thread(this, "play1-build")` for each build. A `Thread` is itself a `Runnable`, so the worker simply calls the launcher's `run()`, and the launcher object is never started itself. Every call therefore gets a new, startable thread.

The helper takes the paths, the command list and `wait`. Under a dedicated lock object it checks whether a previous worker is still alive. If one is, it prints "play framework build is already running..." and returns. Otherwise it stores the paths, refills `listCommand`, clears the cancel flag, and creates and starts the worker, all inside the lock. Starting inside the lock matters. If I started the worker after releasing the lock, two racing callers could both see an unstarted, not-yet-alive thread and both start builds over the same fields.

I use a separate lock object rather than `synchronized (this)`, because `this` is a `Thread` and `Thread.join` synchronises on the thread object. Mixing the two is needless risk. The join for `wait` happens after the lock is released, so a `terminate()` from another thread is never blocked behind a waiting caller. If the waiting caller is interrupted, it restores its interrupt flag, the same way `execCmd` already does.

`execBuild` now just builds a local list with "clean" and "eclipsify" and hands it to the helper together with `wait`. `execReBuild` still delegates to `execBuild`, and its comment stays true, so I leave it alone.

`execCmd` becomes `int` and returns what `process.waitFor()` returns. If the process cannot be created (the `IOException` path, which still prints the message to the console) or the wait is interrupted, it returns -1. On interruption it also calls `process.destroy()`, so the aborted sequence does not leave a play command running, and then it re-sets the interrupt flag as before.

`run()` first copies `listCommand` and clears it, so a new build filling the shared list cannot disturb the loop. It then runs the commands in order. Before each command it checks the cancel flag and the thread's interrupt state. After each command it checks them again. If either is set, it prints "play <command> cancelled..." and stops. Otherwise a non-zero exit code prints "play <command> failed (exit code N)..." and stops. Checking cancellation before the exit code matters. A process killed by `terminate()` exits non-zero, and I want that reported as a cancellation, not a failure.

At the end, `run()` prints the old "eclipsify end..." line only when every command succeeded, and prints "eclipsify aborted..." otherwise. It then still calls `terminate()` as it does today. The comment about `messageConsole` being null after the no-argument constructor stays next to these println calls, because it is still true. The new "already running" message has the same dependency.

`terminate()` gains one line: it sets the volatile cancel flag before terminating the launch. If the build is inside a command, the launch termination ends that process and the loop stops. If it falls between commands, or in the short window after `exec` but before `launch` is assigned, the flag stops the loop after the current command. The same `terminate()` is used to stop a server started through `execPlay`. Setting the flag there is harmless, because the helper clears it at the start of every build. The final `terminate()` inside `run()` also sets it, for the same harmless reason.

Two examples show the difference. First, a second `execBuild(root, "1.2.5", project, false)` on a launcher whose first build has finished. Today this throws `IllegalThreadStateException` from `start()`. With the new lines it starts a second worker and runs clean and eclipsify again. Second, `execBuild(root, "1.2.5", project, true)` where `clean` exits with 1. Today the call returns immediately, `eclipsify` runs anyway, and the console ends with "play framework version 1.2.5 eclipsify end...". With the new lines the call blocks until the worker finishes. The console shows "play clean failed (exit code 1)..." and then "play framework version 1.2.5 eclipsify aborted...", and `eclipsify` never runs.

A test should pin down five things. A launcher can build twice in a row. `wait = true` returns only after the worker has finished. A failing first command stops the sequence and produces the aborted message. A `terminate()` during the first command prevents the second command. A second build requested while one is running is refused with the console message instead of starting a parallel build. The `execPlay` path and its use of the shared `launch` are untouched by this work.

@@ -36,6 +36,12 @@
 
 	private List<String> listCommand = new ArrayList<String>();
 
+	private final Object buildLock = new Object();
+
+	private Thread buildThread = null;
+
+	private volatile boolean cancelled = false;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -58,18 +64,12 @@
 	 * @param wait 停止待ち
 	 */
 	public void execBuild(String playRootPath, String version, String projectPath, boolean wait) {
-		this.playRootPath = playRootPath;
-		this.version = version;
-		this.projectPath = projectPath;
-
-		listCommand.clear();
-
-		listCommand.add("clean");
-		listCommand.add("eclipsify");
-
-		// Always starts a new thread and ignores wait; a Thread can only be started once, so a
-		// second call on the same instance throws.
-		start();
+		List<String> commands = new ArrayList<String>();
+		commands.add("clean");
+		commands.add("eclipsify");
+
+		// Each call runs on its own worker thread, so the same launcher can build more than once.
+		startBuild(playRootPath, version, projectPath, commands, wait);
 	}
 
 	/**
@@ -85,19 +85,89 @@
 	}
 
 	/**
+	 * ビルドコマンドの開始.
+	 * @param playRootPath Play Frameworkのパス
+	 * @param version Play Frameworkのバージョン
+	 * @param projectPath プロジェクトのパス
+	 * @param commands 実行するコマンド
+	 * @param wait 停止待ち
+	 */
+	private void startBuild(String playRootPath, String version, String projectPath, List<String> commands, boolean wait) {
+		Thread worker;
+
+		synchronized (buildLock) {
+			// Only one build runs at a time, because the fields below are shared with run().
+			if (buildThread != null && buildThread.isAlive()) {
+				messageConsole.println("play framework build is already running...");
+				return;
+			}
+
+			this.playRootPath = playRootPath;
+			this.version = version;
+			this.projectPath = projectPath;
+
+			listCommand.clear();
+			listCommand.addAll(commands);
+
+			cancelled = false;
+
+			// This object is passed as the Runnable, so run() executes on the new thread and the
+			// launcher itself is never started.
+			buildThread = new Thread(this, "play1-build");
+			worker = buildThread;
+			worker.start();
+		}
+
+		if (wait) {
+			try {
+				// The lock is released before joining so that terminate() stays usable meanwhile.
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * コマンドの実行.
 	 */
 	public void run() {
-		// Commands run in sequence because execCmd blocks until each process exits.
-		for (String command : listCommand) {
-			execCmd(playRootPath, version, projectPath, command);
-		}
-
+		List<String> commands = new ArrayList<String>(listCommand);
 		listCommand.clear();
 
+		boolean completed = true;
+
+		// Commands run in sequence because execCmd blocks until each process exits; the sequence
+		// stops at the first command that fails or when terminate() is called.
+		for (String command : commands) {
+			if (cancelled || Thread.currentThread().isInterrupted()) {
+				completed = false;
+				break;
+			}
+
+			int exitCode = execCmd(playRootPath, version, projectPath, command);
+
+			if (cancelled || Thread.currentThread().isInterrupted()) {
+				messageConsole.println("play " + command + " cancelled...");
+				completed = false;
+				break;
+			}
+
+			if (exitCode != 0) {
+				messageConsole.println("play " + command + " failed (exit code " + exitCode + ")...");
+				completed = false;
+				break;
+			}
+		}
+
 		// messageConsole must be set by the constructor; the no-argument constructor leaves it
-		// null and this line would then throw.
-		messageConsole.println("play framework version " + version + " eclipsify end...");
+		// null and these lines would then throw.
+		if (completed) {
+			messageConsole.println("play framework version " + version + " eclipsify end...");
+		} else {
+			messageConsole.println("play framework version " + version + " eclipsify aborted...");
+		}
 
 		terminate();
 	}
@@ -108,8 +178,9 @@
 	 * @param version Play Frameworkのバージョン
 	 * @param projectPath プロジェクトのパス
 	 * @param command コマンド
-	 */
-	private void execCmd(String playRootPath, String version, String projectPath, String command) {
+	 * @return 終了コード (起動できなかった場合や中断された場合は-1)
+	 */
+	private int execCmd(String playRootPath, String version, String projectPath, String command) {
 		File dir = new File(projectPath);
 
 		List<String> argList = new ArrayList<String>();
@@ -130,14 +201,18 @@
 			proc.getStreamsProxy().getOutputStreamMonitor().addListener(messageConsole.getListener());
 			proc.getStreamsProxy().getErrorStreamMonitor().addListener(messageConsole.getListener());
 
-			process.waitFor();
+			return process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
 			messageConsole.println(e.getMessage());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The interrupted command must not keep running behind the aborted sequence.
+			process.destroy();
 			Thread.currentThread().interrupt();
 		}
+
+		return -1;
 	}
 
 	/**
@@ -199,6 +274,9 @@
 	 * 停止.
 	 */
 	public void terminate() {
+		// A running build sequence stops after the command that is currently running.
+		cancelled = true;
+
 		if (launch != null) {
 			try {
 				launch.terminate();
